Tapping the delete button on an award row removes it at once. There is no confirmation, so one mistaken tap after swiping a row open throws away an award entry. Before anything is dismissed, the user should be asked to confirm, and the prompt should name the school of the row in question. Confirming should delete exactly as today. Cancelling, or backing out of the prompt, should only slide the row closed and keep the entry. A repeated tap should not stack prompts. If the list is replaced while a prompt is open, that prompt must not act on a row that has moved.

Today the delete button's click listener, set on every bind in `getView`, goes straight to `mSwipeListView.closeAnimate(position)` and then `mSwipeListView.dismiss(position)`. Nothing stands between the tap and the dismissal. The delete button only shows once the user has swiped a row open, and it sits where a thumb lands naturally after a swipe, so an accidental delete is easy. Award entries are data the user typed in, not something cheap to rebuild, so a confirmation step is worth having before the row goes.

The adapter already holds what it needs. It keeps a `Context`, and it knows the `AwardData` at each position through `datas`. The activity builds the adapter with `this`, so the context is an Activity and can host a dialog. I will use the platform `AlertDialog.Builder` with `DialogInterface` listeners. No new layout or library is needed.

I also considered putting the confirmation in the activity through the swipe list's dismiss callback. But by the time that callback fires, the row is already animating away. Asking for confirmation after the fact would mean restoring the row, which is worse. The button's click is the only point where the decision can be made before anything happens, and that point lives in this adapter. So the click listener should stop dismissing directly and hand the position to a private `confirmDelete(position)` method.

`confirmDelete` reads the school name from `datas.get(position).getSchool()` and builds the message. When the school is null or empty, it falls back to a generic sentence so the prompt never shows an empty pair of quotes. The positive button runs the same two calls that run today, `closeAnimate(position)` and then `dismiss(position)`. The dismissal path and whatever listens for it stay unchanged.

The negative button and an ordinary cancel (back key, touch outside) both call only `closeAnimate(position)`. That way the swiped-open row slides shut and the entry stays. Without this, cancelling would leave the row open with its delete button still showing, which invites the same slip again.

Double taps need care. Nothing stops the user from tapping the button twice quickly, or tapping delete on a second open row while the first prompt is up. I keep the current dialog in a field, `mDeleteDialog`, and `confirmDelete` returns early while it is showing. One prompt at a time also means one captured position at a time, which makes the next point manageable.

That next point is `setData`. The dialog captures a position, not an object. If the activity calls `setData` while a prompt is open, that position may point at a different award afterwards, and confirming would dismiss the wrong row. So `setData` cancels a showing dialog before it swaps the list. I call `cancel()` rather than `dismiss()` on purpose. Cancelling fires the cancel listener, which closes the open swipe, but the listener is posted and runs only after the new data is installed and `notifyDataSetChanged` is called. The javadoc on `setData` has to say this now, because a caller can observe it.

Inside `confirmDelete` I also return quietly if `datas` is null or the position is out of range. This is not a general null guard. The prompt itself reads `datas.get(position)` to get the school, and a tap that arrives after the data has shrunk should not crash while building a message. In the normal flow the position is valid, because `getView` reads the same index just before.

Two worked cases. Say the row at position 2 holds an `AwardData` whose school is "一中". Today, tapping its delete button calls `closeAnimate(2)` and `dismiss(2)` immediately. After the change, the same tap opens a dialog titled "删除" with the message "确定删除“一中”的获奖记录吗？". Pressing "删除" calls `closeAnimate(2)` and `dismiss(2)`, the same as before. Pressing "取消" or back calls only `closeAnimate(2)`, and position 2 still holds "一中" afterwards. Now say the school at position 0 is null. The message becomes "确定删除该获奖记录吗？", and confirming calls `closeAnimate(0)` and `dismiss(0)`.

The prompt strings are literals in Chinese, in keeping with the class's existing Chinese doc comment. I cannot add resource entries from here, and the text is short and fixed. It could move to string resources later without touching the logic. Nothing the activity calls changes. The constructor signature stays, `setData` keeps its signature and still replaces and redraws, and `getItem`, `getItemId` and `getCount` are untouched. The comment at the top describes the delete button as asking the list to animate closed and dismiss, and the javadoc on `mSwipeListView` says delete taps are forwarded by position. Both become inaccurate, so I will reword them to mention the confirmation step.

A test should pin down a few things. Tapping the delete button on a bound row shows a dialog and does not call `dismiss`. The positive button results in `closeAnimate` then `dismiss` with the same position. The negative button and a cancel result in `closeAnimate` only. A second tap while the dialog is showing produces no second dialog. Calling `setData` while a prompt is open cancels it, which closes the swipe, and never dismisses anything. One more case is worth covering: a row whose school is null gets the generic message.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of award rows, each showing the school and mingci of an AwardData, inside a
- * SwipeListView. The delete button on each row asks that list to animate the row closed and then
- * dismiss it. Rows are recycled through a ViewHolder kept in the view's tag.
+ * SwipeListView. The delete button on each row first asks the user to confirm. On confirmation it
+ * asks that list to animate the row closed and then dismiss it; on cancel the row is only closed.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.telvalia.yuzhonglib.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,14 @@
 	private List<AwardData> datas;
 
 	/**
-	 * The list that owns the rows. Delete taps are forwarded to it by position.
+	 * The list that owns the rows. Confirmed deletes are forwarded to it by position.
 	 */
 	private SwipeListView mSwipeListView;
+
+	/**
+	 * The delete confirmation currently on screen, if any. Only one is shown at a time.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	public AwardListAdapter(Context context, List<AwardData> datas,SwipeListView swipeListView) {
 		this.context = context;
@@ -85,15 +93,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The open swipe is closed with an animation before the row at that position is
-				// dismissed.
-				mSwipeListView.closeAnimate(position);
-				mSwipeListView.dismiss(position);
+				// Nothing is dismissed until the user confirms. The row stays swiped open behind
+				// the dialog.
+				confirmDelete(position);
 			}
 		});
 		viewHolder.titleTextView.setText(datas.get(position).getSchool());
 		viewHolder.msgTextView.setText(datas.get(position).getMingci());
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before the row at the given position is deleted. Confirming closes
+	 * the open swipe and dismisses the row. Cancelling, or backing out of the dialog, only closes
+	 * the swipe and keeps the row.
+	 */
+	private void confirmDelete(final int position) {
+		// A second tap while a dialog is up must not stack another dialog on top of it.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		String school = datas.get(position).getSchool();
+		String message = (school == null || school.length() == 0) ? "确定删除该获奖记录吗？"
+				: "确定删除“" + school + "”的获奖记录吗？";
+		mDeleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The open swipe is closed with an animation before the row at that
+						// position is dismissed.
+						mSwipeListView.closeAnimate(position);
+						mSwipeListView.dismiss(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSwipeListView.closeAnimate(position);
+					}
+				})
+				.create();
+		mDeleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mSwipeListView.closeAnimate(position);
+			}
+		});
+		mDeleteDialog.show();
 	}
 
 	public static class ViewHolder {
@@ -104,9 +158,14 @@
 	}
 
 	/**
-	 * Replaces the list and redraws. A null list shows no rows.
+	 * Replaces the list and redraws. A null list shows no rows. A delete confirmation that is still
+	 * open is cancelled first, since its position refers to the old list.
 	 */
 	public void setData(List<AwardData> datas) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.cancel();
+		}
+		mDeleteDialog = null;
 		this.datas = datas;
 		this.notifyDataSetChanged();
 	}
